Rounded rectangles on labels only support circular corners, because the single corner width is used for both the horizontal and the vertical radius. There is no way to get flatter or taller elliptical corners. Outlined shapes are also rounded by more than the user asks for. The stroke is inset so its outer edge sits on the box, but the corner radius is not reduced to match. As a result, the printed outer corner comes out half a line larger than the set corner width.

We want a separate corner height that defaults to following the width. We also want the visible outer corner of an outline to match the set size.

Today `draw` builds the box from 0,0 to `dc.width`,`dc.height`. For a filled shape it only sets the FILL style. For an outline it converts `getLineWidth()` with `mmToPixels`, sets STROKE with that width, and insets the box by half the line on each side, so the outer edge of the line lies on the box. It then calls `drawShape`. The base `drawShape` converts `getCornerWidth()` to pixels as `r` and calls `drawRoundRect(rc, r, r, paint)` when `r` is above 0, or `drawRect` otherwise.

There are two gaps in that. The first is that `r` is passed as both the x and the y radius, so every rounded corner is a quarter circle. Android's `drawRoundRect` takes two radii, and a property named corner width already reads as if it has a height counterpart. A label with a wide, short box often looks better with corners that are wider than they are tall, and there is no way to ask for that.

The second gap is in the outline case. The inset moves the path of the stroke half a line inward, but the corner radius on that path stays at the full `r`. A stroke is centred on its path, so the outer edge of a rounded corner has radius `r` plus half the line. Suppose `mmToPixels` gives 10 px per mm, with the default line width of 0.4 mm and a corner width of 2 mm. Then `lw` is 4 px and `rc` is inset 2 px. The path radius is 20 px, so the outer edge is rounded by 22 px and the inner edge by 18 px. The straight sides sit exactly on the box, but the corners are rounder than asked. The filled case has no such offset, so a filled and an outlined rectangle with the same settings differ in their corner shape.

For the height I add a `cornerHeightProperty` next to `cornerWidthProperty`. It is built the same way, with the name "cornerHeight", a default of 0.0 and the same flags 4098, and gets a `getCornerHeight`/`setCornerHeight` pair in the style of the other accessors. Existing labels never set it, so its default has to keep them looking as they do now. I make a value of 0 or less mean "follow the corner width". Every existing rectangle then still gets equal radii. Giving up an explicit zero height costs nothing, because a zero radius on either axis already means square corners, and the corner width stays the switch for that.

I resolve the height in one protected helper, `getEffectiveCornerHeight`. It returns the corner height when it is above 0 and the corner width otherwise, so a subclass that wants the same resolved value does not repeat the rule. I considered folding the fallback into `getCornerHeight` itself. That would make the getter report a value that was never stored, and a property editor probably reads it to show what the user set, so the raw getter stays raw.

The stroke correction belongs in `drawShape`, not in `draw`. `draw` does not know whether the subclass draws corners at all: `EllipseControl` replaces `drawShape` with an oval, and an oval must not have its radii touched. `drawShape` cannot take the line width as a new parameter either, because that would break the override in `EllipseControl`. The paint already carries what is needed. When its style is STROKE, `getStrokeWidth()` is the line width `draw` just set. So in `drawShape` I take half of that off both radii.

With the same numbers as above, the path radius becomes 18 px. The outer edge is then rounded by 20 px, which is the 2 mm asked for, and the inner edge by 16 px. For an elliptical case, take a corner width of 3 mm and a height of 1 mm with a 0.4 mm line. Today this gives a circular 30 px corner whose outer edge is 32 px. With the change it gives path radii of 28 and 8 px, and the outer edge lands on about 30 by 10 px. For a filled shape no subtraction happens, and the radii are simply 30 and 10 px.

The awkward edge is a corner smaller than half the line. With 0.4 mm line and 0.1 mm corner width, `half` is 2 px and `rx` is 1 px, so the reduced radius goes negative. Today that case still draws a rounded outer corner of 3 px. Switching to `drawRect` with the default miter join would make it square, which is a worse regression than the error being fixed. The closest achievable outer corner is half the line, and I get it by drawing the square path with `Paint.Join.ROUND`. The paint is probably reused for later drawing, so I read the old join with `getStrokeJoin` first and restore it after the draw. The same fallback applies when only one of the two reduced radii drops to 0 or below. That happens on strongly elliptical corners with a thick line, and there it is an approximation I accept.

The square case stays as it is, with one wider reading. If either the converted corner width or the resolved height is 0 or less, `drawRect` is used with the paint as set by `draw`. With the height following the width by default, that is exactly the old test of `r > 0`.

Several comments have to follow. The file header names five properties and must now name six and mention the outer-corner rule. The class javadoc should mention elliptical corners. The two corner properties get javadoc saying they are in millimetres and what 0 means. The hook's javadoc now says that for a stroke `rc` has already been inset, because `drawShape` relies on that. The comment on the inset in `draw` gets a sentence pointing to the radius reduction. Its example of a 4 px line inset 2 px stays true.

Callers keep working unchanged. Tests build a `RectangleControl`, set line width and `setFilled`, and the factory still constructs it with a `LabelManager`. Nothing they call is renamed. Corner width alone keeps giving circular corners. The only visible difference for existing outlined rounded rectangles is that their outer corner shrinks by half a line to the size that was set, or to half the line where the set corner is smaller than that.

A test should pin down several things. Filled and stroked rectangles with the same corner width should produce the same outer corner. A corner height of 0 should draw the same as a height equal to the width. A corner height different from the width should produce unequal radii in the round-rect call. A corner below half the line should draw a rect with a round join and leave the paint's join as it was before.

@@ -1,9 +1,11 @@
 /*
- * Draws a rectangle over the control's whole box, taking five properties: width, height, line
- * width, filled and corner width. draw sets the paint to fill, or to stroke with the line width
- * converted from millimetres, and insets the box for the stroke. It then hands the shape to
- * drawShape, which subclasses replace: EllipseControl draws an oval there with the same paint
- * set-up.
+ * Draws a rectangle over the control's whole box, taking six properties: width, height, line
+ * width, filled, corner width and corner height. draw sets the paint to fill, or to stroke with
+ * the line width converted from millimetres, and insets the box for the stroke. It then hands the
+ * shape to drawShape, which subclasses replace: EllipseControl draws an oval there with the same
+ * paint set-up. The base drawShape rounds the corners with the corner width across and the corner
+ * height down, and for a stroke takes half the line off both so that the outer edge of the line is
+ * rounded by the size that was set.
  */
 package com.syrovia.editor.label.control;
 
@@ -15,8 +17,9 @@
 import com.syrovia.editor.label.manager.LabelManager;
 
 /**
- * A rectangle, with rounded corners when the corner width is set: its outline drawn with the line
- * width inside the box, or the whole box filled.
+ * A rectangle, with rounded corners when the corner width is set, circular by default or
+ * elliptical when a different corner height is set: its outline drawn with the line width inside
+ * the box, or the whole box filled.
  */
 public class RectangleControl extends BaseControl {
 
@@ -33,7 +36,16 @@
      * The name string holds two names separated by a semicolon.
      */
     public static final Property2 filledProperty = new Property2(RectangleControl.class, "filled;fill", false, 4098);
+    /**
+     * In millimetres, the horizontal radius of each corner. A value of 0 or less gives square
+     * corners, whatever the corner height.
+     */
     public static final Property2 cornerWidthProperty = new Property2(RectangleControl.class, "cornerWidth", 0.0, 4098);
+    /**
+     * In millimetres, the vertical radius of each corner. A value of 0 or less, the default,
+     * makes it follow the corner width, so the corners are circular.
+     */
+    public static final Property2 cornerHeightProperty = new Property2(RectangleControl.class, "cornerHeight", 0.0, 4098);
 
     protected static final ControlDescriptor CONTROL_TYPE = new ControlDescriptor(RectangleControl.class, new RectangleControlFactory());
 
@@ -70,6 +82,23 @@
         return setFloat(cornerWidthProperty, width);
     }
 
+    public float getCornerHeight() {
+        return getFloat(cornerHeightProperty);
+    }
+
+    public boolean setCornerHeight(float height) {
+        return setFloat(cornerHeightProperty, height);
+    }
+
+    /**
+     * The corner height that is drawn: the corner height when it is above 0, otherwise the corner
+     * width.
+     */
+    protected float getEffectiveCornerHeight() {
+        float height = getCornerHeight();
+        return height > 0 ? height : getCornerWidth();
+    }
+
     @Override
     protected void draw(DrawContext dc) {
         super.draw(dc);
@@ -85,7 +114,7 @@
             paint.setStrokeWidth(lw);
             // A stroke is centred on its path, so the box is shrunk by half the stroke on each
             // side. For example, a 4 px line is inset 2 px, which puts its outer edge exactly on
-            // the box.
+            // the box. drawShape takes the same half line off the corner radii to match.
             rc.inset(lw / 2, lw / 2);
         }
         drawShape(dc, rc);
@@ -93,15 +122,35 @@
 
     /**
      * The hook that subclasses override; the paint's style and width are already set when it is
-     * called.
+     * called, and for a stroke rc is already inset by half the line width.
      */
     protected void drawShape(DrawContext dc, RectF rc) {
-        float r = getManager().mmToPixels(getCornerWidth());
-        // A corner width of 0 or less gives square corners.
-        if (r > 0) {
-            dc.canvas.drawRoundRect(rc, r, r, dc.paint);
-        } else {
+        float rx = getManager().mmToPixels(getCornerWidth());
+        float ry = getManager().mmToPixels(getEffectiveCornerHeight());
+        // A corner width or height of 0 or less gives square corners.
+        if (rx <= 0 || ry <= 0) {
             dc.canvas.drawRect(rc, dc.paint);
+            return;
         }
+        Paint paint = dc.paint;
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            // The stroke runs along the middle of the line, so a path rounded by the full radii
+            // would give an outer edge rounded by the radii plus half the line. Taking half the
+            // line off the path's radii puts the outer edge's corners at the set size.
+            float half = paint.getStrokeWidth() / 2;
+            rx -= half;
+            ry -= half;
+            if (rx <= 0 || ry <= 0) {
+                // A corner smaller than half the line cannot be met exactly; round joins on a
+                // square path give the closest outer corner, of half the line. The paint may be
+                // reused for other drawing, so its join is put back afterwards.
+                Paint.Join join = paint.getStrokeJoin();
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                dc.canvas.drawRect(rc, paint);
+                paint.setStrokeJoin(join);
+                return;
+            }
+        }
+        dc.canvas.drawRoundRect(rc, rx, ry, paint);
     }
 }
